The location loader always sends its "location loaded" broadcast, even when the download or parsing fails, and the only payload is the list. A receiver therefore cannot tell an unreachable server or a broken response from a server that truly has no locations. It also cannot tell when a malformed record cut the list short. The screens that start this loader need to know whether the list is complete, so they can show an error or offer a retry instead of an empty or partial view. The broadcast should say whether loading succeeded and, if not, why.

Today `doInBackground` downloads the first line of the response and turns it into a `JSONObject`. Any exception along the way is only logged, and the method returns null. `onPostExecute` creates an empty `ArrayList` before its null check. It fills the list from "query_result" if it can, and swallows any `JSONException` after printing the stack trace. It then broadcasts `LOCATION_LOADED` with the list in a "BUNDLE" extra and a fixed "message" string. Every outcome ends in the same kind of intent. A network failure gives an empty list. A missing "query_result" key gives an empty list. A record without "latitude" gives whatever came before it. The class comments even say this on purpose: failed loads still broadcast, and partial lists are still sent.

The cause is simple. The failure information exists in two catch blocks and dies there. Nothing carries it from the background thread to the main thread, and nothing carries it from there into the intent. The fragments that construct this task with `getActivity()` probably register a receiver for `LOCATION_LOADED`. All they get is a list whose emptiness or length means nothing on its own.

I will keep a private `errorMessage` field on the task. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. Both catch blocks record a description of the exception there. When broadcasting, I add a boolean extra that is true only when `errorMessage` is still null. When it is not null, I also add a string extra holding the description. The extra keys become public constants next to `LOCATION_LOADED`, so receivers can read them without repeating string literals. Those are the names receivers must use.

I considered two other routes. One is to broadcast a separate failure action. That would force every receiver to register twice, and it would drop the partial list the class deliberately still sends. The other is to signal failure by sending a null list instead of an empty one. That would break any receiver that reads "lstLocations" and iterates without a null check, and such receivers probably exist. Extra fields on the same intent leave the existing extras untouched, so current receivers keep working unchanged.

`ex.getMessage()` can be null, for example for a bare `NullPointerException`. If I stored that, the success flag would come out true after a real failure. A small static helper therefore falls back to the exception's simple class name, so the field is never null once an error has been seen. The same helper serves both catch blocks. Only a JSON error in `onPostExecute` can overwrite an earlier download error, and that cannot happen: when the download fails, `aJsonObj` is null and parsing is skipped. One case stays outside the flag. `Integer.valueOf` on a bad "locationId" throws `NumberFormatException`, which the current `JSONException` catch does not handle. I leave that as it is, because catching it would change behaviour beyond this request.

The existing comments must stay true. The file header gains a sentence describing the two new extras. The comment in the `JSONException` catch about partial lists now also says that such a broadcast is flagged as unsuccessful. The "message", "BUNDLE" and "lstLocations" extras, the action string, and the server URL all stay exactly as they are.

Some examples. With a response whose "query_result" holds three records, the third lacking "latitude", the task now broadcasts two locations, just as before. The intent now also carries success=false and an error extra holding the `JSONException` message. If the host cannot be reached, `doInBackground` returns null and the list is empty as before. The new extras then say false and give the connection exception's message. With a valid response whose "query_result" is an empty array, the list is empty, success is true, and no error extra is present. Only the extras separate this case from the network failure.

A test should cover three cases against a stubbed response. First, a clean two-record response yields two locations, the success flag set, and no error extra. Second, a response without "query_result" yields an empty list with the flag false and a non-empty error. Third, a record missing a field yields the partial list with the flag false. A fourth case should throw an exception with a null message. It checks that the flag is still false and that the error falls back to the class name.

@@ -3,7 +3,9 @@
  * doInBackground returns the parsed JSON object, or null on failure. onPostExecute turns each
  * "query_result" element into a Location and then broadcasts a LOCATION_LOADED intent carrying the
  * list under "lstLocations" inside a "BUNDLE" extra. Receivers registered with
- * LocalBroadcastManager for that action are called even when loading failed.
+ * LocalBroadcastManager for that action are called even when loading failed. To tell the cases
+ * apart, the intent also carries a boolean under EXTRA_SUCCESS, true only when the whole response
+ * was downloaded and parsed, and, on failure, a description of the problem under EXTRA_ERROR.
  */
 package com.cydavio.pokenest.Task.loader;
 
@@ -35,7 +37,20 @@
 	 * Intent action that receivers must register for to get the location list.
 	 */
 	public static final String LOCATION_LOADED = "location-loaded";
+	/**
+	 * Boolean extra of the LOCATION_LOADED intent: true only if every location of the response was
+	 * downloaded and parsed; false if the broadcast list is empty or partial because of an error.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	/**
+	 * String extra of the LOCATION_LOADED intent describing why loading failed. Absent on success.
+	 */
+	public static final String EXTRA_ERROR = "error";
 	Context context;
+	/**
+	 * Description of the error met while downloading or parsing, or null if there was none.
+	 */
+	private String errorMessage;
 
 	public LoadLocationHttpRequestTask(Context context) {
 		this.context = context;
@@ -63,6 +78,7 @@
 			jsonObj = new JSONObject(jsonText);
 		} catch (Exception ex) {
 			Log.i(TAG, "ERROR during loadLocation task : " + ex.getMessage());
+			errorMessage = describe(ex);
 		}
 		return jsonObj;
 	}
@@ -90,8 +106,10 @@
 
 			} catch (JSONException e) {
 				// Records parsed before the failing one stay in lst and are still broadcast; for
-				// example, if the third record lacks "latitude", two locations are sent.
+				// example, if the third record lacks "latitude", two locations are sent, flagged as
+				// unsuccessful so receivers know the list is incomplete.
 				e.printStackTrace();
+				errorMessage = describe(e);
 			}
 
 		}
@@ -105,7 +123,20 @@
 		// The cast relies on lst being the ArrayList created above, which is Serializable.
 		b.putSerializable("lstLocations", (Serializable) lst);
 		intent.putExtra("BUNDLE", b);
+		intent.putExtra(EXTRA_SUCCESS, errorMessage == null);
+		if (errorMessage != null) {
+			intent.putExtra(EXTRA_ERROR, errorMessage);
+		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns a non-null description of the given exception, falling back to its class name when it
+	 * has no message, so that a recorded error is never mistaken for success.
+	 */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		return message != null ? message : ex.getClass().getSimpleName();
+	}
+
 }
